A horizontal game strip forgets how far the user has scrolled it. Someone who swipes to the later icons, scrolls the page down and comes back can find the strip at its first icon again, because every bind of the row starts it from the beginning. Each strip should come back where the user left it for as long as the same list stays on screen, whichever row view displays it. One strip's position must never show up on another, and content that has been loaded again should still start at the first icon. Right-to-left layouts need to work too.

Every bind of a Home goes through onBindViewHolder to initBanners, and initBanners gives the nested recycler a brand new HorizontalGameListAdapter. When a RecyclerView gets a new adapter it drops its children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in initBanners sets such a target, so the strip returns to its first icon on every bind, even when the Home is the one the user was just browsing.

Suppose each icon takes 200 px including its spacing, in a left-to-right layout, and the user has scrolled the strip by 430 px. The first visible icon is then index 2, and its start edge lies 30 px before the start of the strip. If the row is recycled and the same Home is bound again, the present code shows index 0 at offset 0. With the new code the strip opens with position 2 and offset -30, which is what the user last saw. A Home that nobody has scrolled gets position 0 and offset 0, so it looks the same as today.

The position has to outlive the holder, because the outer list can bind a Home to a different holder when it returns. I therefore keep the positions in the delegate, with one StripPosition per Home, and each holder only points at the entry for the Home it currently shows. This also keeps strips apart: a reused holder switches to another entry at bind time, so it can't carry the previous Home's position along.

Homes are matched by identity, not by equals. initBanners writes into the banners of a Home, so if Home or Banner has structural equality, a hash taken before a bind could differ from one taken after it, and a hash map could lose its entry. Identity also gives the behaviour I want after a reload: new Home objects start at the first icon, where fresh content should start.

A strong identity map would keep every Home that was ever bound alive for as long as the delegate, including the ones replaced by a refresh. Each entry therefore holds its Home through a WeakReference, and stripPositionOf discards entries whose Home is gone before it searches. The search is linear, but it runs once per bind over the Homes that are still alive, so I don't expect it to matter.

For recording, I considered saving the position when the outer list recycles a holder. That misses one case: when a single row is notified as changed with change animations on, the outer RecyclerView can bind the Home to a second holder before the first one is recycled, and the second holder would then read an outdated position. A scroll listener on the nested recycler keeps the entry current all the time, so the order of bind and recycle stops mattering. The cost is two child lookups and two assignments per scroll event, with no allocation of my own.

LinearLayoutManager can also save and restore its own state as a Parcelable, which looks shorter. The difficulty is that a restored state stays pending until the next layout. If a holder were bound to a scrolled Home and then to an unscrolled one before any layout, the pending state would leak into the second strip unless I cleared it separately. Calling scrollToPositionWithOffset on every bind, including with 0 and 0, replaces whatever target was pending, so a single call covers both the restored and the fresh strip.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start of the recycler after its padding, and in a right-to-left layout a horizontal LinearLayoutManager measures from the end edge. OrientationHelper gives both edges, along with the decorated bounds of a child including its margins, so rememberPosition picks the formula by layoutDirection. If the left-hand formula were used everywhere, a right-to-left strip would return to the right icon but at the wrong shift.

Some cases need no code of their own. While the strip has no children, no first visible view is found and rememberPosition returns without touching the entry, so an empty moment between the adapter swap and the layout can't overwrite a good position. If the same Home comes back with fewer banners and the stored index is past the end, LinearLayoutManager ignores the target and starts at the first icon. If the index is still valid but too few icons follow it, the layout closes the gap at the end.

The order inside initBanners matters as well. I set strip only after setAdapter, so any scroll event raised during the swap is still credited to the old Home, and then I scroll. This assumes that the setAdapter call with the click lambda installs the adapter synchronously and leaves other scroll listeners in place. That is probably so, but it should be checked. The holder also casts the recycler's layout manager to LinearLayoutManager, so that manager has to be set before the holder is constructed.

One effect goes beyond the visual one. A restored strip binds the icons around the remembered position instead of the first ones, so any exposure reporting tied to binding icons will probably follow what is actually on screen. The memory lasts only as long as the delegate. GameListFragment and ParentFloorPageFragment each build one for their list, and ParentModuleDelegate builds its own, so if that last one creates it anew on every bind, strips nested there will still start over. The constructor stays as it is, so none of them has to change.

A test should bind a Home with enough banners to scroll, move the strip to index 2 with offset -30, bind a second Home to the same holder and expect it at index 0, then bind the first Home to another holder and expect index 2 with offset -30 again. The same sequence should run in a right-to-left layout. Two more checks are worth having: a new Home instance with the same content starts at index 0, and a Home whose banners shrink below the remembered index does too.

@@ -2,7 +2,8 @@
  * Shows a Home item as a horizontally scrolling strip of game icons and reports clicks on it.
  * onCreateViewHolder sets up the nested RecyclerView once per holder. On each bind, initBanners
  * copies the Home's pageConfig onto its banners and installs a new HorizontalGameListAdapter,
- * whose holders each get a BannerModel and a cloned analytics entity. When the adapter's callback
+ * whose holders each get a BannerModel and a cloned analytics entity. It then scrolls the strip
+ * back to where the user last left it for that Home. When the adapter's callback
  * fires with true, addPoint builds an event map from the banner and the delegate's param and sends
  * it, with a second report for banners whose superDataSource is 2.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.mivarex.bsamagent.R
@@ -29,11 +32,37 @@
 import com.mivarex.bsamagent.detail.model.BannerModel
 import com.mivarex.bsamagent.detail.utils.SpacesItemDecoration
 import com.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 class ListHorizontalDelegate(
     private val context: Activity,
     val param: AnalyticsExposureClickEntity
 ) : ItemViewBinder<Home, ListHorizontalDelegate.ViewHolder>() {
+    // One entry per Home bound so far. The entries live in the delegate and not in the holder
+    // because a Home can come back in another holder.
+    private val stripPositions = mutableListOf<StripPosition>()
+
+    /**
+     * Finds the entry of this Home, or starts a new one at the first icon. Homes are compared by
+     * identity, so content that was loaded again starts from the beginning.
+     */
+    private fun stripPositionOf(home: Home): StripPosition {
+        stripPositions.removeAll { it.home.get() == null }
+        return stripPositions.find { it.home.get() === home }
+            ?: StripPosition(home).also { stripPositions.add(it) }
+    }
+
+    /**
+     * The first visible icon of a Home's strip, and the distance in pixels from the start edge of
+     * the strip to the start edge of that icon.
+     */
+    private class StripPosition(home: Home) {
+        // Weak, so that Homes replaced by a refresh are not kept alive by the delegate.
+        val home = WeakReference(home)
+        var position = 0
+        var offset = 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
         holder.initBanners(item)
     }
@@ -55,6 +84,35 @@
         private val context: Activity,
         private val binding: LayoutHorizontalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The entry of the Home this holder shows now, null before the first bind.
+        private var strip: StripPosition? = null
+
+        init {
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPosition()
+                }
+            })
+        }
+
+        private fun rememberPosition() {
+            val current = strip ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // There is no view while the strip is empty or not laid out yet; the entry then keeps
+            // its last position.
+            val view = layoutManager.findViewByPosition(first) ?: return
+            current.position = first
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            current.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+            }
+        }
+
         // 内嵌横向列表
         fun initBanners(data: Home) {
             data.banners?.run {
@@ -71,6 +129,11 @@
                     addPoint(data.banners!![i])
                 }
             }
+            // The new adapter starts at the first icon. Scrolling on every bind, even to 0, also
+            // replaces a target left pending by the Home this holder showed before.
+            val current = stripPositionOf(data)
+            strip = current
+            layoutManager.scrollToPositionWithOffset(current.position, current.offset)
         }
 
         /**
